When the schema check on `user_streaks` fails, the message gives the whole expected table and the whole found table, and leaves the reader to compare the two by eye. A single changed column type or an extra index is easy to overlook in that output, and this schema is kept in step by hand, so such slips are likely. After the two existing descriptions, the message should also say exactly what differs: columns, indices and foreign keys that are missing or unexpected, columns whose definition has changed, or a table that is absent altogether. Which schemas pass or fail must not change.

`onValidateSchema` builds `_infoUserStreaks` as the expected table and reads the live one into `_existingUserStreaks` with `TableInfo.read`. If the two are not equal, it returns a `ValidationResult` of false. Its message is the `user_streaks(app.streaks.StreakEntry).` prefix, then the full expected table under `Expected:` and the full live table under `Found:`. The decision is sound, but the message stops at two dumps and never says which part of them caused the failure.

That matters more here than it would for a schema that a tool keeps consistent, because the expected columns are typed into this method by hand. A mismatch can come from a typo in this code, from a faulty migration or from a database that was built elsewhere. The first question is always which column or index is wrong, and `TableInfo` already holds the answer in structured form. So I want to compute it at the point of failure instead of leaving it to the reader.

Take a live table that matches except that `date` was declared as `TEXT`. The expected entry is `INTEGER`, not null, at primary-key position 1. Today the message holds both complete tables, and the reader has to find the one differing type among all the attributes. With the new lines the same text is followed by `Differences:` and one line: "column `date`: expected INTEGER NOT NULL, primary key position 1; found TEXT NOT NULL, primary key position 1".

A second example is an index named `idx_read` that someone has added to an otherwise correct table. No indices are expected, so the check fails today as well, and the only clue is an entry inside the `Found:` dump. The new ending is "unexpected index `idx_read`". A renamed column gives two lines, one for the missing name and one for the unexpected name. I do not try to guess that it was a rename, because the two tables alone cannot prove that.

I keep `equals` as the only judge of validity and call `describeDifferences` only after it has returned false. The alternative is to compute the list first and treat an empty list as success, but then my comparison would decide whether a database opens, and any gap in it would let a bad schema through. For the same reason the helper compares whole `Column` objects with `!=` and does not compare type, nullability and key position separately. `Column` has its own idea of equality, for example treating types by affinity, and a second set of rules could contradict the verdict it is meant to explain.

For a column that differs, I print both definitions in a short form through `describeColumn` and do not name a single guilty attribute. Several attributes can be wrong at once, and the two short forms side by side make that plain. A default value is printed only when there is one, so the usual line stays short. Position 0 means that the column is not part of the primary key, which is the convention the comment above `onValidateSchema` already uses.

An absent table deserves its own wording. In that case `TableInfo.read` should return a table without columns, and listing every expected column as missing would be true but misleading. SQLite does not allow a table with no columns, so an empty `found.columns` can safely be reported as a table that does not exist, and the helper returns right there.

Indices need care because `indices` is nullable in `TableInfo`: null means that the index information could not be read, and as far as I know the library's equality then ignores indices. I therefore copy both sets into locals and compare them only when both are non-null, so that the message never blames an index that played no part in the failure. Foreign keys are never null, so plain set subtraction in both directions is enough. They are identified by the table they reference.

The existing text stays first and unchanged, and the differences come after it. Anything that matches on the prefix or on the `Expected:` and `Found:` parts keeps working, and only code that compares the entire message would notice. The callers that cast to `StreakDatabase_Impl` are unaffected, because the helpers live in the private companion object and no public signature changes. The comment that describes the mismatch result has to mention the new part, and the class documentation gains a sentence on it.

A test should open databases with deliberately wrong tables and check the end of the message for a changed type, a nullable column, a renamed column, an extra index and a missing table. It should also pin that a correct table still gives a valid result with a null message, and that the failure text still begins with the two full descriptions. A column that is both nullable and of the wrong type is worth including, since it should produce one line and not two.

@@ -16,7 +16,8 @@
 
 /**
  * Supplies the open delegate, invalidation tracker, clearing and DAO that RoomDatabase calls to
- * create, check and observe the single user_streaks table at version 1.
+ * create, check and observe the single user_streaks table at version 1. When the check fails, its
+ * message ends with a list of the differences between the expected and the live table.
  */
 class StreakDatabase_Impl : StreakDatabase() {
     /**
@@ -68,7 +69,8 @@
             // TableInfo.read of the live table. date has primary-key position 1 and the other
             // columns 0. No foreign keys or indices are expected, so an extra index or a changed
             // column type fails the check. A mismatch returns false, with both table descriptions
-            // in the message.
+            // in the message, followed by one line per difference. TableInfo.equals alone decides
+            // whether the schema is valid; the list only explains its verdict.
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
                 val _columnsUserStreaks: MutableMap<String, TableInfo.Column> = mutableMapOf()
                 _columnsUserStreaks.put("date", TableInfo.Column("date", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -81,7 +83,8 @@
                 val _existingUserStreaks: TableInfo = TableInfo.read(connection, "user_streaks")
                 if (!_infoUserStreaks.equals(_existingUserStreaks)) {
                     return RoomOpenDelegate.ValidationResult(false, "user_streaks(app.streaks.StreakEntry).\n Expected:\n" +
-                        _infoUserStreaks + "\n Found:\n" + _existingUserStreaks)
+                        _infoUserStreaks + "\n Found:\n" + _existingUserStreaks +
+                        "\n Differences:\n" + describeDifferences(_infoUserStreaks, _existingUserStreaks))
                 }
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
@@ -129,5 +132,50 @@
 
     private companion object {
         const val IDENTITY_HASH = "7c8c213577b113a5f7db4a8528183808"
+
+        /**
+         * Lists, one per line, the columns, foreign keys and indices in which found departs from
+         * expected. Meant for two tables that TableInfo.equals has already told apart.
+         */
+        fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+            // SQLite has no tables without columns, so an empty map means the table is absent.
+            if (found.columns.isEmpty()) {
+                return " - table `${expected.name}` does not exist"
+            }
+            val _differences: MutableList<String> = mutableListOf()
+            for ((_name, _expectedColumn) in expected.columns) {
+                val _foundColumn = found.columns[_name]
+                if (_foundColumn == null) {
+                    _differences.add("missing column `$_name`")
+                } else if (_expectedColumn != _foundColumn) {
+                    _differences.add("column `$_name`: expected " + describeColumn(_expectedColumn) +
+                        "; found " + describeColumn(_foundColumn))
+                }
+            }
+            (found.columns.keys - expected.columns.keys).forEach { _differences.add("unexpected column `$it`") }
+            (expected.foreignKeys - found.foreignKeys).forEach {
+                _differences.add("missing foreign key to `${it.referenceTable}`")
+            }
+            (found.foreignKeys - expected.foreignKeys).forEach {
+                _differences.add("unexpected foreign key to `${it.referenceTable}`")
+            }
+            // A null set means the indices could not be read; they are then no cause of a mismatch.
+            val _expectedIndices = expected.indices
+            val _foundIndices = found.indices
+            if (_expectedIndices != null && _foundIndices != null) {
+                (_expectedIndices - _foundIndices).forEach { _differences.add("missing index `${it.name}`") }
+                (_foundIndices - _expectedIndices).forEach { _differences.add("unexpected index `${it.name}`") }
+            }
+            return _differences.joinToString("\n") { " - $it" }
+        }
+
+        /**
+         * Short form of one column; primary key position 0 means it is not part of the key.
+         */
+        fun describeColumn(column: TableInfo.Column): String {
+            val _nullability = if (column.notNull) "NOT NULL" else "nullable"
+            val _default = if (column.defaultValue != null) ", default ${column.defaultValue}" else ""
+            return "${column.type} $_nullability, primary key position ${column.primaryKeyPosition}$_default"
+        }
     }
 }
